Deleting a cached map removes its tile files but leaves behind every directory those tiles were in. A map with a wide area and several zoom levels can leave a large number of empty directories in the tile cache, and nothing in the deletion ever clears them, even once the map's database row is gone. Deleting a cached map should also remove the cache directories it empties, including when the deletion is cancelled partway. Directories that still hold anything, such as tiles shared with another download, must stay, and so must the cache root itself.

For each tile that no other download shares, the task asks the layer for a cache path, resolves it against the root and calls `delete()` on that file. The result is thrown away and nothing looks at the directory the file was in. Once the iteration ends, the row is deleted and the task is finished. So the tile files go, and every directory that held them remains, empty.

How much is left depends on the path scheme, which `getTileCachePath` decides. I assume it is the usual nesting of layer, zoom and column, which still has to be checked, but nothing I plan depends on the exact depth. With that nesting, each tile column of each zoom is its own directory, so a wide map at high zoom leaves many of them. They take little space each, but they slow down anything that lists or measures the cache, and after the row is deleted no record points to them any more.

The tempting fix is a recursive delete of the map's directories. That is wrong here, because the cache is shared between downloads: the `shared` check exists precisely so that a tile belonging to another map survives, and that tile can be in the same column directory as tiles that go. I rely instead on `File.delete()` refusing to remove a directory that is not empty. The file system then answers whether anything is left, and I need no second calculation of which tiles are kept.

I could try the parent directory straight after each tile, but that adds a mostly failing call for every deleted file. Recording the directory in a set is cheaper, since many tiles share one. I record it only when `delete()` returns true, so tiles that were never cached add nothing. The set holds relative paths, not resolved files, because the comment beside the deletion says that cache paths are relative to the root. `File(path).parent` of a single relative name is null, so climbing upwards ends before the cache root without my having to compare against it.

The sweep takes each recorded directory, tries to delete it, and on success moves on to its parent. It stops at the first failure. The order of the set does not matter: if three columns of one zoom are all empty, the first two go and the attempt on the zoom directory fails while a sibling remains, then the third goes and the zoom directory follows it.

Take a tile whose path is `base/13/4400/2686.png`, the only file cached for that layer. Today the file is deleted and `base/13/4400`, `base/13` and `base` all stay. With the sweep, `base/13/4400` is recorded, then it is removed, then `base/13`, then `base`, and the parent of `base` is null, so the climb ends. If another download keeps `base/13/4400/2687.png`, the first attempt on `base/13/4400` fails and all three directories stay, exactly as they do now.

I want the sweep to run in two places. The `onZoomBounds` callback is empty today and its name and `z` argument suggest it fires as each zoom begins, so sweeping there probably clears the directories of the previous zoom. That keeps the set small and limits what is left behind if the process dies midway. Correctness does not hang on when it fires: if it came in the middle of a zoom, a directory that still had tiles would survive the attempt, and the next successful deletion in it would record it again. The second sweep comes after the iteration and picks up whatever remains.

That last sweep must not depend on the cancelled state. A cancelled run keeps the row so the user can delete the map again, but the files it removed are already gone, and on the second run `delete()` returns false for them. Their directories would then never be recorded. Sweeping after cancellation costs at most a few attempts per recorded directory, so the task still ends promptly. The row is still deleted only when the task is not cancelled.

There is one narrow race. If something stores a new tile while this task runs, it may create a directory that is swept before the file is written into it. Only an empty directory can be removed, so no stored tile is lost, and the writer probably creates missing directories for each tile, as a fresh cache needs that anyway. That is worth confirming in the tile writing code. The constructor is unchanged, so `CachedMapsFragment`, which passes the activity, the map info and the intersecting ids, needs nothing new.

A test should use a temporary cache root and pin down four things. Deleting a map alone in the cache leaves the root present and empty. Deleting one that overlaps another download keeps the shared tile and the directories above it. A run cancelled partway leaves no empty directory among those it took tiles from, and the row is still there. A directory that holds an unrelated file survives with that file in it.

@@ -2,7 +2,8 @@
  * Deletes a cached map's tile files and then its database row, as a DownloadTask that reports
  * progress to the service. run walks every tile of the map's box and zoom range with TileIterator.
  * It turns each tile back into a geo box in the layer's projection and deletes the file unless
- * another listed download covers that zoom and overlaps the box. The row is deleted only if the
+ * another listed download covers that zoom and overlaps the box. Directories that this leaves
+ * empty are removed too, up to but not including the cache root. The row is deleted only if the
  * task was not cancelled.
  */
 package tasks
@@ -21,7 +22,7 @@
 
 /**
  * Deletes the cached map [info]: the tiles of its area and zoom range, except those that the downloads
- * [intersectingIDs] also cover, then its row.
+ * [intersectingIDs] also cover, the cache directories that this leaves empty, then its row.
  */
 class DeleteCachedTilesTask(
     activity: Activity,
@@ -48,10 +49,17 @@
             service.setMaxProgress(this, total)
             var done = 0L
             val reuse = BoundingBox()
+            // Cache paths of the directories that lost a tile since the last sweep; some of them
+            // may be empty now.
+            val touched = mutableSetOf<String>()
             // as the tile walk, a layer without its own projection is in the default one
             val projection = layer.projection ?: DefaultProjection()
             iterator.iterate(bbox, info.minZoom, info.maxZoom, object : TileIterator.Callback {
-                override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {}
+                override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {
+                    // Sweeping here keeps the set small. A directory swept too early stays, and
+                    // the next tile deleted from it records it again.
+                    removeEmptyDirs(touched) { File(root, it) }
+                }
 
                 override fun onTile(tx: Long, ty: Long, z: Int) {
                     // done counts every visited tile, whether it is deleted or kept.
@@ -64,7 +72,15 @@
                         z in other.minZoom..other.maxZoom && other.bbox!!.intersects(tileBox)
                     }
                     // Cache paths are relative to the root; a null path deletes nothing.
-                    if (!shared) layer.getTileCachePath(tx, ty, z)?.let { File(root, it).delete() }
+                    if (!shared) {
+                        layer.getTileCachePath(tx, ty, z)?.let { path ->
+                            // delete is false for a tile that was never cached; its directory is
+                            // not recorded.
+                            if (File(root, path).delete()) {
+                                File(path).parent?.let { touched.add(it) }
+                            }
+                        }
+                    }
                     // Progress is sent every 200 tiles, e.g. at 200, 400 and 600.
                     if (done % 200 == 0L) service.updateProgress(this@DeleteCachedTilesTask, done, null)
                 }
@@ -73,11 +89,31 @@
 
                 override fun isCancelled(): Boolean = this@DeleteCachedTilesTask.isCancelled
             })
+            // A cancelled run sweeps too: its deleted tiles are gone, so a later run would not
+            // record their directories again.
+            removeEmptyDirs(touched) { File(root, it) }
         }
         // A cancelled run keeps the row, even though some of its tiles may already be gone.
         if (!isCancelled) db.delete(info.id)
         setRunning(false)
         service.onTaskFinished(this, if (isCancelled) AppResourceIdsE.cancelled else AppResourceIdsE.finished, !isCancelled)
+    }
+
+    /**
+     * Removes each of [dirs], given as cache paths, if it is empty, and then every parent that this
+     * empties in turn. [resolve] turns a cache path into its file. [dirs] is cleared afterwards.
+     */
+    private fun removeEmptyDirs(dirs: MutableSet<String>, resolve: (String) -> File) {
+        for (start in dirs) {
+            var dir: String? = start
+            // File.delete fails on a directory that still holds something, so the climb ends at the
+            // first one with a tile left, e.g. one kept for another download. The topmost relative
+            // path has no parent, so the cache root itself is never tried.
+            while (dir != null && resolve(dir).delete()) {
+                dir = File(dir).parent
+            }
+        }
+        dirs.clear()
     }
 
     private fun tileBounds(p: com.miberen.mapapp.projection.Projection, x: Long, y: Long, z: Int, size: Int, reuse: BoundingBox): BoundingBox {
